The text outline and the state-aware shadow can only be configured through XML attributes. A view built in code, or one whose look has to change after inflation, has no way to turn the outline on or off, alter its width or color, or replace the shadow with one whose color follows the view's state. Make all of these changeable at run time, with the view redrawing itself and existing layouts looking the same. It must also be possible to take the shadow away again. An outline that is turned on but has no color yet should simply not be painted.

The outline lives in three private fields, stroke, strokeWidth and strokeColor, and the file's header says the constructor reads the attributes into fields. The comment at the top of initTextViewOutline adds that only attributes actually present are visited, so unset ones keep false, 0 and null. Nothing in that arrangement lets a caller replace a value afterwards. A view created without attributes therefore has stroke at false, and the outline branch in onDraw is closed to it.

The shadow has a similar gap with a twist. TextView already offers a public setShadowLayer, so a caller can set a shadow in code, but that method takes a single int color. The feature this class adds is a ColorStateList whose color is looked up for the current drawable state, and that list comes only from the attributes. Calling the inherited method does not touch shadowColor or shadowRadius, so it is no substitute for replacing the state-aware shadow.

I want setters that follow the attribute names already in use: setStroke, setStrokeWidth and setStrokeColor for the outline. Someone who knows the XML can then guess the Java. For the shadow I prefer one method, setShadow, taking radius, offsets and color list together. Those four values go to setShadowLayer as a unit, and separate setters would apply half-configured shadows between calls. Its parameter order matches setShadowLayer apart from the color type.

One alternative is another constructor that takes all the values. That would help views built in code, but not a view that was inflated and must look different later, and subclasses would need to repeat it. ButtonOutline extends this class, so plain public methods reach it by inheritance with no work there. Making the fields protected would be worse still, because a write to a field cannot trigger a redraw.

The outline setters only need to store the value and call invalidate. The header describes onDraw as painting an outline pass before the normal text pass, and that pass reads stroke and strokeWidth afresh each time, so the next draw picks up whatever was set. A stroke width given to the paint inside onDraw does not feed into any measuring here, so I see no reason to request a layout. For color I offer both a ColorStateList and a plain int, the latter wrapped with ColorStateList.valueOf, since a single color is the common case in code.

Separate setters create an intermediate state that deserves care. A caller may well turn the outline on before choosing its color. The current condition is just stroke, so with stroke true and strokeColor null the outline pass is entered, although its comment says it paints in strokeColor. TextView does not accept a null color list, so that probably ends in an exception during drawing. I make the condition require a non-null strokeColor too. The same rule covers a layout that sets stroke and forgets the color: it shows plain text.

For the shadow, the end of initTextViewOutline already holds the logic I need: if there is a color and a nonzero radius, look up the color for getDrawableState with the default color as fallback, remember it in curShadowColor, and call setShadowLayer. I move this into a private helper, applyShadow, so that construction and the setter cannot drift apart. The lookup, its fallback and the argument order stay as they are.

The two callers differ in one respect, though. When the attributes describe no shadow, construction today leaves setShadowLayer alone, which means a shadow configured through the standard platform attributes survives. That must stay. When a caller asks for a null color or zero radius at run time, doing nothing would leave the old shadow on screen. So the helper reports whether it applied anything; construction ignores the answer, while setShadow reacts to false by clearing the layer with a radius of 0.

In that clearing path I also reset curShadowColor to 0 and pass it on as the color. The field stands for the color last applied, so leaving the previous one there would make it wrong. The drawableStateChanged override probably compares against it when the state changes, and I would check that it does nothing while the radius is 0; after a later setShadow with a real color, the helper stores the fresh value before applying it.

Take a shadow with radius 3.5, both offsets 1.5 and a list that gives red when pressed and gray by default. From XML, an unpressed view gets setShadowLayer(3.5, 1.5, 1.5, gray) both now and afterwards. In code there is currently no call that accepts that list; with setShadow the same view receives the same call, and a pressed one gets red. Passing radius 0 next leads to setShadowLayer(0, 0, 0, 0), so the shadow goes away.

For the outline, consider a view whose attributes set nothing: stroke is false, strokeWidth 0 and strokeColor null, so only the fill is drawn. After setStroke(true) alone the new condition is still false and the text looks plain. After setStrokeWidth(3) and setStrokeColor(0xFFEFCFB0) the condition holds, and the pass runs with a stroke width of 3. Calling setStrokeColor with null, or setStroke(false), closes it again. The null call is unambiguous, because an int parameter cannot take null.

Tests should pin the outline calls in any order, including enabling before the color exists, and check that drawing does not fail. They should cover a shadow set at run time on a pressed and an unpressed view, its removal by null and by zero radius, and a view without these attributes keeping its platform shadow after construction. The comments need to follow as well: the header speaks of XML configuration only, and the class description should mention the setters and that widths and offsets are plain pixel values.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an optional colored outline and a state-aware shadow, configured from custom XML
- * attributes. The constructor reads the attributes into fields. drawableStateChanged updates the
+ * attributes or from code. The constructor reads the attributes into fields, and the public
+ * setters replace those values at run time. drawableStateChanged updates the
  * shadow color as the view's state changes, and onDraw paints an outline pass before the normal
  * text pass.
  */
@@ -18,6 +19,9 @@
 
 /**
  * TextView Outline
+ * 
+ * The outline and the shadow can be set in XML, or at run time with setStroke, setStrokeWidth,
+ * setStrokeColor and setShadow. Widths, radii and offsets are plain pixel values.
  * 
  * Using example is below.
  * <com.android.mysample.TextViewOutline 
@@ -33,6 +37,10 @@
  */
 public class TextViewOutline extends TextView {
 
+    /**
+     * Outline settings, read from XML and replaceable through the setters. The outline is painted
+     * only when stroke is true and strokeColor is not null.
+     */
     private boolean  stroke;
     private float    strokeWidth;
     private ColorStateList strokeColor;
@@ -58,6 +66,37 @@
         super(context, attrs, defStyle);
         
         initTextViewOutline(context , attrs );
+    }
+
+    /**
+     * Turns the outline on or off. It is painted only once a stroke color is set as well.
+     */
+    public void setStroke(boolean stroke) {
+        this.stroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets one outline color for every view state.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline color per view state, or null to paint no outline.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
     }
 
     private void initTextViewOutline(Context context, AttributeSet attrs) {
@@ -98,13 +137,36 @@
 	    	}
 	    	appearance.recycle();
     	}
-    	// The shadow is applied only when there is a color and a nonzero radius; the default color
-    	// is used when no state matches.
-    	if (shadowColor != null && shadowRadius != 0) {
-    		curShadowColor = shadowColor.getColorForState(getDrawableState(), shadowColor.getDefaultColor());
-    		setShadowLayer(shadowRadius, shadowDx, shadowDy, curShadowColor);
-    	}
+    	applyShadow();
 	}
+
+    /**
+     * Replaces the shadow with one whose color follows the view's state. A null color or a zero
+     * radius removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, ColorStateList color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        if (!applyShadow()) {
+            curShadowColor = 0;
+            setShadowLayer(0, 0, 0, curShadowColor);
+        }
+    }
+
+    /**
+     * Applies the shadow only when there is a color and a nonzero radius, and returns whether it
+     * did. The default color is used when no state matches.
+     */
+    private boolean applyShadow() {
+        if (shadowColor == null || shadowRadius == 0) {
+            return false;
+        }
+        curShadowColor = shadowColor.getColorForState(getDrawableState(), shadowColor.getDefaultColor());
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, curShadowColor);
+        return true;
+    }
 
     @Override
     protected void drawableStateChanged() {
@@ -126,8 +188,8 @@
 
         // The outline pass paints the text as a stroke in strokeColor. It then restores the fill
         // style and the saved text colors, so the second onDraw call fills the glyphs on top of
-        // the outline.
-        if (stroke) {
+        // the outline. Without a strokeColor there is nothing to paint, so the pass is skipped.
+        if (stroke && strokeColor != null) {
             ColorStateList states = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
